When the beta screen sends the user back, the alpha screen records the second view and shortens its countdown each time its view is built. If that view is rebuilt for the same screen, the second view is recorded again and the countdown starts over with the full shortened time. Both should happen only once per screen.

The second-view handling sits in the view lifecycle callbacks. In onCreateView, whenever firstView is false, it calls questionApiClient.recordSecondAlphaViewed. In onViewCreated, whenever firstView is false and alphaTimeRemaining is above -1, it sets availableTime to Math.max(alphaTimeRemaining / 4L, 5000L). A fragment instance can have its view destroyed and created again, probably when setFragment swaps fragments on a back stack, or when the activity recreates the view. Both callbacks then run again for the same instance. The server gets a duplicate "second view" record. availableTime is also recomputed from alphaTimeRemaining, which throws away the time already spent on this screen, probably tracked in availableTime as the timer ticks.

I will add one private flag on the instance that marks the second view as prepared. onCreateView records only while the flag is unset. onViewCreated shortens availableTime only while the flag is unset and then sets it. onCreateView always runs before onViewCreated, so the report still goes out on the first creation. Moving the report into onCreate would also run it once, but that is a different lifecycle step from the one the timer setup relies on. One flag covers both effects, and both belong to the same "entering the second view" event. A recreated view keeps whatever availableTime holds, so the base setup resumes the countdown instead of restarting it. The flag is set even when alphaTimeRemaining is -1, because the report has already gone out by then.

Example: alphaTimeRemaining is 60000, so the first creation sets availableTime to 15000. Suppose the countdown reaches 8000 and the view is recreated. Today availableTime jumps back to 15000 and a second recordSecondAlphaViewed is sent. With the flag, availableTime stays 8000 and no new report is sent. On a first view (firstView true) nothing changes. Each new instance that the beta screen creates starts with the flag false, so every genuine return is still recorded. MockAlphaFragment calls super in both callbacks and keeps this behaviour.

A test should create and destroy the view twice on one instance with firstView false. It should assert one recordSecondAlphaViewed call and that availableTime is not reset on the second creation.

@@ -27,6 +27,10 @@
 public class AnswerAlphaFragment extends BaseAnswerFragment
         implements PostResultResponseHandler.PostResultResponseListener {
 
+    // Set once the second view has been recorded and its countdown shortened, so that a view
+    // created again for the same fragment instance repeats neither.
+    private boolean secondViewPrepared;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,8 +42,8 @@
 
         // A second view relies on questionData already being set, as
         // AnswerBetaFragment.onBackClick does before showing this fragment; getResponse is called
-        // on it directly.
-        if (!firstView) {
+        // on it directly. It is recorded only once per fragment instance.
+        if (!firstView && !secondViewPrepared) {
             questionApiClient.recordSecondAlphaViewed(questionData.getResponse().getId(),
                     null);
         }
@@ -54,9 +58,13 @@
         // For example, 60000 ms handed back gives 15000 ms, while 12000 ms gives 3000 ms, which is
         // raised to 5000. This must run before super.onViewCreated, because setupQuestion starts
         // the timer from availableTime.
-        if (!firstView && alphaTimeRemaining > -1) {
-            // Second alpha view gets a quarter of the remaining time, at least 5 seconds
-            availableTime = Math.max(alphaTimeRemaining / 4L, 5000L);
+        if (!firstView && !secondViewPrepared) {
+            if (alphaTimeRemaining > -1) {
+                // Second alpha view gets a quarter of the remaining time, at least 5 seconds
+                availableTime = Math.max(alphaTimeRemaining / 4L, 5000L);
+            }
+            // A view created again keeps the time still left in availableTime.
+            secondViewPrepared = true;
         }
         super.onViewCreated(view, savedInstanceState);
     }
